The layout rounds its children, but its own background still shows square corners. The clip is applied inside onDraw, and the framework paints the background before onDraw runs. The clip is also never undone, so it carries over into the rest of the drawing pass.

I want the layout's full drawing, including background and foreground, kept inside the rounded shape, with no clip left on the canvas afterwards. Callers should be able to turn this off through a public switch named setClipDrawingToCorners, with isClipDrawingToCorners to read it. Changing a corner radius should redraw the view.

The layout runs its own drawing through the helper in two places. dispatchDraw brackets the children with delegate.enableClipToOutline before super.dispatchDraw and delegate.applyOutline after it. onDraw calls delegate.clipCanvas on the canvas and then super.onDraw. The header comment describes this as the layout's "own draw pass" being clipped. That description is generous, because onDraw is only one step of the pass.

In View.draw, the framework paints the background first. Only after that does it call onDraw, then dispatchDraw, then the foreground and scrollbars. A clip applied inside onDraw therefore comes too late for the background. Take a layout with a solid colour background and setCornerRadius(16f). Today the colour fills a plain rectangle, and only what draws from onDraw onward is affected by the clip. That is exactly the part users look at first on a rounded card, so it is the visible failure.

The second problem is that onDraw clips without saving the canvas, and nothing restores it. Whatever clipCanvas sets stays on the canvas through dispatchDraw, the foreground and the scrollbars. It may also stay into whatever the parent draws on the same canvas afterwards, depending on how the parent saved around this child. Relying on the framework's outer save to clean up is fragile. A clip this view sets should also be removed by this view.

The fix is to move the clip up to draw(Canvas), which covers the whole sequence. I save the canvas, call delegate.clipCanvas, call super.draw, and restore to the saved count in a finally block. A plain restore() could be thrown off if something inside the pass leaves an extra save. clipCanvas is called exactly as it is today, with only the canvas as argument, so nothing new is asked of the helper. onDraw stays overridden, because a subclass may override or call it, but it no longer clips. Without that change the canvas would be clipped twice, with both of those clips inside the save.

I considered keeping the clip in onDraw and also drawing the background manually inside the clip. That would mean fetching the background drawable, clearing it on the super class and repainting it ourselves. It would fight the framework over padding, state and hotspots, and it would still leave the clip on the canvas afterwards. Overriding draw is the one place that encloses everything in order, so I am choosing that.

The children path stays as it is. dispatchDraw still runs enableClipToOutline and applyOutline around super.dispatchDraw, and super.draw calls dispatchDraw inside the new save. The children therefore see the same clipCanvas clip they used to inherit from onDraw. There is one edge case. When the layout has no background and willNotDraw is set, the framework skips draw and calls dispatchDraw directly. In that case, as today, neither draw nor onDraw runs, and only the dispatchDraw bracket applies. That matches current behaviour for that case, so nothing regresses there.

Some callers draw shadows or borders outside the rounded shape through the background. For them, clipping the whole pass is a change in appearance, so I add a public switch that is on by default. setClipDrawingToCorners(false) makes draw go straight to super.draw with no save and no clip. The layout's own drawing is then unclipped, and children are still handled by dispatchDraw. isClipDrawingToCorners reads the flag. The setter returns early when the value does not change and otherwise calls invalidate(), so the change shows without waiting for some unrelated redraw. The flag is a plain field initialised to true. It is not read from attributes, because the helper owns attribute parsing and I do not want to guess at its attribute names.

Both setCornerRadius overloads now pass the radius to the helper and then call invalidate(). The radius now shapes the background as well, so a change must repaint the whole view. The helper may already invalidate on its own. If so, a second invalidate in the same frame simply merges with the first and costs nothing measurable. The names and signatures of both overloads are unchanged, so anything implementing against CornerRadiusView is unaffected.

Take the earlier example again: a coloured background with radius 16 and the default settings. Under the new code the canvas is clipped before the background paints, so the corners outside the rounded shape stay transparent. The children and foreground draw under the same clip, and the canvas save count after draw returns equals the count before it. With setClipDrawingToCorners(false), the background paints as a full rectangle and the children are still rounded through dispatchDraw. The header comment currently claims that onDraw-level clipping covers the layout's own drawing, which will no longer be true, so I am rewriting it to describe the saved, restored clip, the switch and the redraw on radius change.

A test should draw the layout with a coloured background and a non-zero radius into a bitmap-backed canvas, then check that a corner pixel is not the background colour. It should compare the canvas save count before and after draw. It should repeat both checks with the switch off and expect the corner pixel to carry the background colour. Finally, it should confirm that calling either setCornerRadius, or toggling the switch to a new value, marks the view as needing a redraw, while setting the switch to its current value does not.

@@ -1,8 +1,10 @@
 /*
- * Linear layout whose drawing passes through a RoundViewHelper. Its own draw pass gives the canvas
- * to clipCanvas first, and the children pass is bracketed by enableClipToOutline before and
- * applyOutline after. Layout bounds and both corner-radius setters go to the same helper. Every
- * constructor chains to the four-argument one, the only place the helper is created.
+ * Linear layout whose drawing passes through a RoundViewHelper. By default its whole draw pass,
+ * background and foreground included, runs inside a saved canvas that is handed to clipCanvas and
+ * restored afterwards; setClipDrawingToCorners(false) leaves its own drawing unclipped. The
+ * children pass is bracketed by enableClipToOutline before and applyOutline after. Layout bounds
+ * and both corner-radius setters go to the same helper, and radius changes trigger a redraw.
+ * Every constructor chains to the four-argument one, the only place the helper is created.
  */
 package bravotro.lydiluynp7.ogfx1.vigpin7.rounded;
 
@@ -44,9 +46,27 @@
 
     private RoundViewHelper delegate;
 
+    private boolean clipDrawing = true;
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipDrawing) {
+            super.draw(canvas);
+            return;
+        }
+        // The background is painted before onDraw, so the clip has to be set here to cover it.
+        // The canvas is restored afterwards so the clip does not outlive this view's drawing.
+        int saveCount = canvas.save();
+        try {
+            delegate.clipCanvas(canvas);
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        delegate.clipCanvas(canvas);
         describe(0.46226912722802416, 1660362383);
         super.onDraw(canvas);
     }
@@ -68,11 +88,13 @@
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+        invalidate();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
         isReady(0.6031826624984549);
     }
 
@@ -84,6 +106,22 @@
         delegate = new RoundViewHelper(this, context, attrs);
     }
 
+    /**
+     * Sets whether the layout's own drawing (background, content and foreground) is clipped to
+     * the rounded corners. Children are clipped through dispatchDraw either way.
+     */
+    public void setClipDrawingToCorners(boolean clip) {
+        if (clipDrawing == clip) {
+            return;
+        }
+        clipDrawing = clip;
+        invalidate();
+    }
+
+    public boolean isClipDrawingToCorners() {
+        return clipDrawing;
+    }
+
     public static String label(boolean p0) {
         return "bkadilxb";
     }
